The sign-in reward page forgets a claim as soon as its view is built again. After a successful claim the button and the day's item show as received, but that lives only in the current views. The parent's response still has the old button state, so a rebuilt page offers the same reward a second time and today's item is no longer marked by the claim. We want a reward claimed on this page to keep showing as received, button and day item alike, for as long as the page exists, and to become claimable again when the response moves on to another day.

When the page is set up, the button is driven by one value only, the button state in the response. A state of 1 gives a disabled button with the received image, and anything else gives an enabled button with the receive image. After a successful claim the callback disables the button, shows the toast, marks today's item in the right container and swaps the image. All of that goes into the current views, and the header comment says plainly that the response object itself is not updated.

So the knowledge that the reward has been claimed has no home outside the widgets. If the view is thrown away and set up again while the fragment lives on, setup asks the response, gets the old state and draws a claimable button. ComeBackDialog puts this fragment into a list of fragments, which suggests a pager, and a pager probably drops and rebuilds the views of pages that are swiped far enough away. The user would then see an offer for something already taken, and a tap would send another claim.

Take a response with today at 3 and a button state of 0. At present setup enables the button and shows the receive image. A claim disables it, marks index 2 of the first container and shows the received image. If setup then runs again on the same response, the state is still 0, so the button is enabled with the receive image, and nothing in setup marks index 2 on account of the claim. With the new lines the claim also stores 3 in mClaimedDay. The second setup finds a state other than 1, sees that 3 equals today, marks index 2 again and draws the button disabled with the received image.

The obvious alternative is to write the new state back into the response. I would rather not do that from here. The response belongs to the parent dialog, other pages probably read it too, and I would have to rely on a setter that this class has never used. Marking the day inside the response would also need knowledge of how the daily items are stored. A small piece of state in the fragment covers the need without touching shared data.

I store the day and not a plain boolean. The sign-in list is read fresh from the parent on every call, so the parent is free to hold a newer response the next time the page is set up. With a boolean, a claim on day 3 would keep day 4 locked even though the server says it is claimable. With the day stored, 3 does not equal 4, the claim no longer applies and the button follows the response again. The value for no claim is 0, which is safe because today counts from 1, and isClaimedHere tests for it first so that an odd today of 0 never looks claimed.

The response keeps the last word when it already says the reward is received. With a state of 1, setup goes straight to the received look and does not mark the item a second time, because in that case the item's appearance is the business of addDailyItems, as it is today. Only when the state is something else and the fragment knows of its own claim does setup add the mark. A page that has never claimed anything therefore gets the same button and the same items as before.

Marking now happens in two situations, so the mapping from day to container moves into markTodayReceived together with its comment. The arithmetic is unchanged: days up to 4 go to the first container at today minus 1, later days to the second at today minus 5. For today at 6 that is index 1 of the second container, both right after the claim and after a rebuild. Keeping one copy matters, since two copies could drift apart and mark different days.

The button gets the same treatment. Enabled flag and image always belong together, yet setup and the callback each set them separately. showButton takes one boolean and sets both. In the callback I call it where the button is disabled now, before the toast, so the image changes a moment earlier than it did. Both happen within the same callback, so the user should not notice, and the button is still disabled before anything else runs.

The order in setup matters. The mark has to come after both addDailyItems calls, because a fresh container has no items to mark before that. This assumes that addDailyItems creates its children at once and not in a later pass. That is probably so, but it still has to be checked in ComeBackGiveGiftContainer before relying on it.

There are limits I accept. The day lives in a plain field, so a newly created fragment starts without it and trusts the response. That seems right, since a new dialog probably comes with a newly fetched response, and a day number kept longer could wrongly match a later sign-in round. A claim whose reply never reaches onCatchNext is not remembered either, because only a confirmed claim should lock the button.

A test should claim with today at 3 and state 0, run setup again on the same response and expect a disabled button, the received image and index 2 marked in the first container. The same with today at 6 should mark index 1 in the second. A third case should change today to 4 with state 0 after the claim and expect a claimable button. Finally, a state of 1 without any claim should give the received button and no extra mark.

@@ -2,7 +2,9 @@
  * Shows the sign-in reward days from the parent dialog's response across two containers and claims
  * the day's reward. onInitFastView fills both containers and sets the button from the stored
  * button state. A throttled tap calls claimGift, and after the server confirms, the day's item is
- * marked received in whichever container holds it. The response object itself is not updated.
+ * marked received in whichever container holds it. The response object itself is not updated, so
+ * the fragment remembers the day it claimed and shows that day as received again whenever its view
+ * is rebuilt.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -33,6 +35,13 @@
     public ComeBackGiveGiftContainer mContainer2;
     @BindView(R.id.iv_button)
     public ImageView mIvButton;
+
+    // Value of mClaimedDay while nothing has been claimed here; real days count from 1.
+    private static final int NO_DAY = 0;
+    // The day whose reward was claimed through this fragment. It outlives the view, but not the
+    // fragment.
+    private int mClaimedDay = NO_DAY;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_come_back_give_gift;
@@ -52,10 +61,14 @@
             // applied is decided by addDailyItems.
             mContainer1.addDailyItems(signInListDTO, 0, 3);
             mContainer2.addDailyItems(signInListDTO, 4, 6);
-            // A button state of 1 means the reward was already claimed: the button is disabled and
-            // shows the received image. Any other value leaves it claimable.
-            mIvButton.setEnabled(signInListDTO.getButtonState() !=1);
-            mIvButton.setImageResource(signInListDTO.getButtonState() == 1 ? R.drawable.bg_return_button_received : R.drawable.bg_return_button_receive);
+            // A button state of 1 means the reward was already claimed. Any other value leaves it
+            // claimable, unless today's reward was claimed here and the response is out of date.
+            boolean received = signInListDTO.getButtonState() == 1;
+            if (!received && isClaimedHere(signInListDTO)) {
+                markTodayReceived(signInListDTO);
+                received = true;
+            }
+            showButton(received);
             mIvButton.setOnClickListener((v) -> {
                 if (ClickThrottle.isFastClick()) {
                     return;
@@ -73,20 +86,36 @@
                 .subscribe(new ToastObserver<EmptyResponse>(getContext()) {
                     @Override
                     public void onCatchNext(EmptyResponse emptyResponse) throws Exception {
-                        mIvButton.setEnabled(false);
+                        showButton(true);
                         ToastUtils.showToast("领取成功");
                         ComeBackResponse.SignInListDTO signInListDTO = getSignInInfo();
-                        // today counts from 1. Days 1 to 4 map to indices 0 to 3 of container1,
-                        // and later days map to container2 starting at index 0; for example, today
-                        // 6 marks index 1 of container2.
-                        if (signInListDTO.getToday() <= 4) {
-                            mContainer1.markChildReceived(signInListDTO.getToday() - 1);
-                        } else {
-                            mContainer2.markChildReceived(signInListDTO.getToday() - 5);
-                        }
-                        mIvButton.setImageResource(R.drawable.bg_return_button_received);
+                        // Remembered for the next time the view is built from the same response.
+                        mClaimedDay = signInListDTO.getToday();
+                        markTodayReceived(signInListDTO);
                     }
                 });
+    }
+
+    /** Whether the reward of the response's current day was claimed through this fragment. */
+    private boolean isClaimedHere(ComeBackResponse.SignInListDTO signInListDTO) {
+        return mClaimedDay != NO_DAY && mClaimedDay == signInListDTO.getToday();
+    }
+
+    /** Marks today's item as received. The containers must already hold their items. */
+    private void markTodayReceived(ComeBackResponse.SignInListDTO signInListDTO) {
+        // today counts from 1. Days 1 to 4 map to indices 0 to 3 of container1, and later days map
+        // to container2 starting at index 0; for example, today 6 marks index 1 of container2.
+        if (signInListDTO.getToday() <= 4) {
+            mContainer1.markChildReceived(signInListDTO.getToday() - 1);
+        } else {
+            mContainer2.markChildReceived(signInListDTO.getToday() - 5);
+        }
+    }
+
+    /** Shows the button as received and disabled, or as claimable and enabled. */
+    private void showButton(boolean received) {
+        mIvButton.setEnabled(!received);
+        mIvButton.setImageResource(received ? R.drawable.bg_return_button_received : R.drawable.bg_return_button_receive);
     }
 
     private ComeBackResponse.SignInListDTO getSignInInfo() {
